The camera list inflates a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, looks up every child view again, and builds fresh layout params and click handlers on each call. Scrolling a longer camera list therefore keeps inflating layouts and creating garbage on the UI thread.

Rows should be recycled the way the list intends. A reused row must still look and behave exactly as a freshly built one would for its camera: no icon, thumbnail, text, colour, visibility or click handler may carry over from the camera it showed before.

Right now `getView` starts with `LayoutInflater.from(m_context).inflate(R.layout.lstitem_p2pcam, null)` and never looks at `contView`. Every call pays for several costs:

- a full inflation;
- ten `findViewById` lookups;
- a new `FrameLayout.LayoutParams` for the thumbnail;
- three new anonymous listeners: the edit button, the more button and the thumbnail long click.

The comment above the inflation admits this and presents it as a way to keep state from leaking between cameras. So the adapter trades all recycling for simplicity, and the header comment says the same: "Each row is built fresh".

Reusing `contView` alone would be wrong, because the binding code relies on the layout's defaults in several places:

- The offline and connecting branches set `imgWifiStrength` to GONE, but the online branch never makes it visible again.
- `playIv` only gets a listener and a tag when the camera is online.
- The thumbnail only receives `setImageBitmap` when a bitmap exists; otherwise "the layout's default image stays".
- When `getItem` returns null the labels are left untouched.

With a reused row, each of these would show whatever the previous camera left behind.

So the plan has three parts. First, inflate through a small helper that finds the views once and keeps them in a holder object stored as the row's tag. Second, record in that holder what the layout itself gave those views:

- the thumbnail, camera and signal drawables;
- the visibility of the signal icon and the edit button;
- the three label texts;
- the status label's text colours.

Third, before binding, reset the row to those recorded values. This keeps the "every row starts from the layout's defaults" guarantee without hard-coding any layout value in Java. I do not need to know which drawable the layout uses for the thumbnail. I capture `lgo.getDrawable()` right after inflation and put it back with `setImageDrawable` on every bind. The same goes for `getTextColors()` on `lbstu`, which is restored with the `ColorStateList` overload of `setTextColor`. That needs two new imports, `ColorStateList` and `Drawable`.

An alternative the code itself suggests is to keep building rows fresh and only cache the thumbnail size. That avoids none of the inflation cost. Another alternative is to reset the known fields to hard-coded values such as VISIBLE or `clr_Black`. That would silently diverge from the layout if the XML changes. For example, the status label's default colour is not `clr_Black` for a row with no camera. Capturing defaults is the only approach that reproduces today's output exactly.

The thumbnail size depends only on `mDeviceWidth`, which is fixed at construction. So the `mDeviceWidth - 80` by 0.75 computation moves into the inflation helper and runs once per row rather than once per bind. The values are unchanged: a width of 1080 still gives 1000 by 750, centred horizontally. `playIv.setVisibility(View.GONE)` moves into the reset, because it must happen on reuse too. The `containerCam` lookup went into a local that nothing read, so it is not carried into the helper.

The listeners become shared fields next to the existing `clicklistener`, which is already written this way: one instance that reads the position from `v.getTag()`. The edit listener keeps its exact body:

- it reads the tag;
- it calls `getItem`;
- it builds the intent with the "cam" extra;
- it casts `m_context` to `MainActivity` and calls `startActivityForResult` with request code 0.

The more listener keeps its null check on `CallP2PListItemEvent`. The long-click listener keeps returning false when `mListener` is null. Because the tags on `btnEdit`, `btnAdSetting` and `lgo` are still set to `pos` on every bind, and on `playIv` when online, the shared listeners always see the current position of a reused row rather than the one it was built for.

Listener cleanup needs care for the case where `getItem` yields null. Today such a row never gets listeners. A reused row would still carry the previous camera's handlers, and the edit handler would then dereference a null `cm`. So when the camera is null and the row was reused, I detach the listeners on `playIv`, `lgo`, `btnEdit` and `btnAdSetting`. I do not detach on freshly inflated rows, so a fresh empty row stays exactly as today. On a reused empty row the views may remain clickable after detaching, but they do nothing, which is the outcome that matters. In practice the list only asks for positions below `getCount`, so empty rows are rare anyway.

When a camera is present, every branch sets what it set before:

- the name, UID and status text;
- the status colour in all three connection branches;
- the camera icon;
- the signal icon, or hiding it;
- the edit button visibility in both sharing branches.

Anything not set falls back to the restored defaults, exactly as with a fresh inflate.

Two examples show the difference. Suppose a row showed an offline camera, so `imgWifiStrength` was GONE and the icon was `camera_offline`. It is then reused for an online camera whose `GetConnectedAPSingle` returns 65.

- With naive reuse, the `wifi_3` image would be set but stay invisible.
- With the reset, the signal icon first gets back the layout's visibility, then `wifi_3` is applied, matching a fresh row.

Now suppose a row showed a camera with a logo bitmap and is reused for a camera that has no bitmap and no saved file under `GetCameraImageFilePath`.

- Naive reuse would show the first camera's snapshot under the second camera's name.
- The reset puts the layout's default drawable back first, so the row shows the default image just as today.

The reuse check is that `contView` is non-null and its tag is the holder type. That guards against the list handing back a view this adapter did not build. Child views keep using position tags, and the holder sits on the row's root, so the two kinds of tag do not collide. The `CamListFragment` setup keeps working unchanged:

- construction with the activity and `widthPixels`;
- `setMyListener`;
- `setListener`;
- `getItem(position)`.

Public names stay as they are, including `clicklistener`, `CallP2PListItemEvent` and the `P2PCam_ListItemEvent` interface.

A test should bind a row for an offline camera with a bitmap, then pass that same view back for an online camera without one. It should then assert:

- the same view object is returned;
- `playIv` is visible;
- the signal icon is visible with the right level;
- the thumbnail drawable equals the one captured at inflation;
- the status colour is the online colour.

A second test should bind an empty position into a reused row and check that the labels show the layout texts and that clicking the edit button does nothing.

Two comments become false and are mended. The header's "Each row is built fresh" is replaced by a description of reuse with a reset to the layout defaults. The comment above the inflation in `getView` now explains the reuse check and the reset.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of cameras by reading straight from the P2PCamMng singleton's m_lstCam on every
- * call, so the count and items follow that shared list instead of a copy held here. Each row is
- * built fresh, with its thumbnail sized from the device width passed at construction and its
- * labels and icons set from the camera's info and connection state. Clickable views carry their
+ * call, so the count and items follow that shared list instead of a copy held here. Rows handed
+ * back by the list are reused and first put back to the layout's defaults; new rows get their
+ * thumbnail sized from the device width passed at construction. Each row then has its labels and
+ * icons set from the camera's info and connection state. Clickable views carry their
  * row position as tag. Play-icon and thumbnail clicks, and thumbnail long clicks, go to the
  * MyViewClickListener from setMyListener; the edit button opens CamDetailActivity, and the more
  * button calls the P2PCam_ListItemEvent from setListener.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,39 +96,114 @@
         return position;
     }
     int mDeviceWidth ;
-    public View getView(int pos, View contView, ViewGroup parent)
-    {
-        // A new row is inflated on every call and contView is never reused, so each row starts
-        // from the layout's defaults and no state carries over between cameras.
+
+    /**
+     * The views of one row, found once when the row is inflated, together with what the layout
+     * gave them before any camera was bound, so a reused row can be put back to those defaults.
+     */
+    private static class ViewHolder
+    {
+        ImageView playIv;
+        ImageView lgo;
+        ImageView btnEdit;
+        ImageView imgWifi;
+        ImageView imgWifiStrength;
+        ImageView btnAdSetting;
+        TextView lbName;
+        TextView lbUID;
+        TextView lbstu;
+
+        Drawable defLogo;
+        Drawable defWifi;
+        Drawable defWifiStrength;
+        int defWifiStrengthVisibility;
+        int defEditVisibility;
+        CharSequence defName;
+        CharSequence defUID;
+        CharSequence defStatus;
+        ColorStateList defStatusColors;
+    }
+
+    /**
+     * Inflates a row, sizes its thumbnail and records the layout's defaults in a ViewHolder that
+     * is kept as the row's tag.
+     */
+    private View inflateRow()
+    {
         View view = LayoutInflater.from(m_context).inflate(R.layout.lstitem_p2pcam, null);
-
-        ImageView playIv = (ImageView) view.findViewById(R.id.playIv);
-        ImageView lgo = (ImageView) view.findViewById(R.id.imgRecLogo);
-        ImageView btnEdit = (ImageView)view.findViewById(R.id.btnCamEdit);
-        ImageView imgWifi = (ImageView)view.findViewById(R.id.imgWifiSingle);
-        ImageView imgWifiStrength = (ImageView)view.findViewById(R.id.ivSignalStrength);
-
-        ImageView btnAdSetting = (ImageView)view.findViewById(R.id.btnAdSetting);
-
-        FrameLayout layout = (FrameLayout)view.findViewById(R.id.containerCam);
-
-        playIv.setVisibility(View.GONE);
-
+        ViewHolder holder = new ViewHolder();
+
+        holder.playIv = (ImageView) view.findViewById(R.id.playIv);
+        holder.lgo = (ImageView) view.findViewById(R.id.imgRecLogo);
+        holder.btnEdit = (ImageView)view.findViewById(R.id.btnCamEdit);
+        holder.imgWifi = (ImageView)view.findViewById(R.id.imgWifiSingle);
+        holder.imgWifiStrength = (ImageView)view.findViewById(R.id.ivSignalStrength);
+        holder.btnAdSetting = (ImageView)view.findViewById(R.id.btnAdSetting);
+        holder.lbName = (TextView) view.findViewById(R.id.lbMoveDetLevel);
+        holder.lbUID = (TextView) view.findViewById(R.id.lbRecFile);
+        holder.lbstu = (TextView) view.findViewById(R.id.lbItemStatus);
 
         // The thumbnail is 80 pixels narrower than the device width at a 4:3 ratio; a width of
-        // 1080 gives 1000 by 750.
+        // 1080 gives 1000 by 750. The device width is fixed, so this is done once per row.
         int width = mDeviceWidth - 80;
         int height = (int) (width * 0.75f);
 
         // Resize the imageView
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        lgo.setLayoutParams(params);
-
-
-        TextView lbName = (TextView) view.findViewById(R.id.lbMoveDetLevel);
-        TextView lbUID = (TextView) view.findViewById(R.id.lbRecFile);
-        TextView lbstu = (TextView) view.findViewById(R.id.lbItemStatus);
+        holder.lgo.setLayoutParams(params);
+
+        holder.defLogo = holder.lgo.getDrawable();
+        holder.defWifi = holder.imgWifi.getDrawable();
+        holder.defWifiStrength = holder.imgWifiStrength.getDrawable();
+        holder.defWifiStrengthVisibility = holder.imgWifiStrength.getVisibility();
+        holder.defEditVisibility = holder.btnEdit.getVisibility();
+        holder.defName = holder.lbName.getText();
+        holder.defUID = holder.lbUID.getText();
+        holder.defStatus = holder.lbstu.getText();
+        holder.defStatusColors = holder.lbstu.getTextColors();
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Puts every field that the binding in getView may change back to what the layout gave it,
+     * so nothing carries over from the camera the row showed before.
+     */
+    private void resetRow(ViewHolder holder)
+    {
+        holder.playIv.setVisibility(View.GONE);
+        holder.lgo.setImageDrawable(holder.defLogo);
+        holder.imgWifi.setImageDrawable(holder.defWifi);
+        holder.imgWifiStrength.setImageDrawable(holder.defWifiStrength);
+        holder.imgWifiStrength.setVisibility(holder.defWifiStrengthVisibility);
+        holder.btnEdit.setVisibility(holder.defEditVisibility);
+        holder.lbName.setText(holder.defName);
+        holder.lbUID.setText(holder.defUID);
+        holder.lbstu.setText(holder.defStatus);
+        holder.lbstu.setTextColor(holder.defStatusColors);
+    }
+
+    public View getView(int pos, View contView, ViewGroup parent)
+    {
+        // contView is reused when it is a row built here, otherwise a new row is inflated; either
+        // way the row is reset to the layout's defaults before binding, so no state carries over
+        // between cameras.
+        boolean reused = contView != null && contView.getTag() instanceof ViewHolder;
+        View view = reused ? contView : inflateRow();
+        ViewHolder holder = (ViewHolder) view.getTag();
+        resetRow(holder);
+
+        ImageView playIv = holder.playIv;
+        ImageView lgo = holder.lgo;
+        ImageView btnEdit = holder.btnEdit;
+        ImageView imgWifi = holder.imgWifi;
+        ImageView imgWifiStrength = holder.imgWifiStrength;
+        ImageView btnAdSetting = holder.btnAdSetting;
+        TextView lbName = holder.lbName;
+        TextView lbUID = holder.lbUID;
+        TextView lbstu = holder.lbstu;
 
         // Tags are set before the null check, so even an empty row carries its position; the
         // listeners read it back with an int cast at click time.
@@ -215,45 +293,20 @@
                 }
             }
 
-            btnEdit.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The position comes from the tag rather than the enclosing pos; the result
-                    // returns to MainActivity with request code 0.
-                    int pos = (int)v.getTag();
-                    P2PCam cm = (P2PCam)getItem(pos);
-                    Intent prm = new Intent(m_context, CamDetailActivity.class);
-                    prm.putExtra("cam",cm.getCamInfor());
-                    ((MainActivity)m_context).startActivityForResult(prm, 0);
-                }
-            });
-
-            btnAdSetting.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    int pos = (int)v.getTag();
-                    P2PCam cm = (P2PCam)getItem(pos);
-                    // Does nothing until setListener has been called.
-                    if ( CallP2PListItemEvent != null )
-                        CallP2PListItemEvent.P2PCam_OnMoreBtnClick(cm);
-                }
-            });
-
+            btnEdit.setOnClickListener(editClickListener);
+            btnAdSetting.setOnClickListener(moreClickListener);
             lgo.setOnClickListener(clicklistener);
-            lgo.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View v)
-                {
-                    // Without a listener the long click is not consumed.
-                    return mListener != null && mListener.onLongClick(v, (int)v.getTag());
-                }
-            });
-
+            lgo.setOnLongClickListener(logoLongClickListener);
+
+        }
+        else if (reused)
+        {
+            // A reused row with no camera must not keep the previous camera's handlers.
+            playIv.setOnClickListener(null);
+            lgo.setOnClickListener(null);
+            lgo.setOnLongClickListener(null);
+            btnEdit.setOnClickListener(null);
+            btnAdSetting.setOnClickListener(null);
         }
 
         return view;
@@ -275,6 +328,48 @@
         }
     };
 
+    /**
+     * Opens CamDetailActivity for the row's camera. The position comes from the tag, so a reused
+     * row always opens its current camera; the result returns to MainActivity with request code 0.
+     */
+    View.OnClickListener editClickListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v) {
+            int pos = (int)v.getTag();
+            P2PCam cm = (P2PCam)getItem(pos);
+            Intent prm = new Intent(m_context, CamDetailActivity.class);
+            prm.putExtra("cam",cm.getCamInfor());
+            ((MainActivity)m_context).startActivityForResult(prm, 0);
+        }
+    };
+
+    /**
+     * Passes the row's camera to the P2PCam_ListItemEvent; does nothing until setListener has
+     * been called.
+     */
+    View.OnClickListener moreClickListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v) {
+            int pos = (int)v.getTag();
+            P2PCam cm = (P2PCam)getItem(pos);
+            if ( CallP2PListItemEvent != null )
+                CallP2PListItemEvent.P2PCam_OnMoreBtnClick(cm);
+        }
+    };
+
+    /**
+     * Thumbnail long click; without a listener the long click is not consumed.
+     */
+    View.OnLongClickListener logoLongClickListener = new View.OnLongClickListener(){
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mListener != null && mListener.onLongClick(v, (int)v.getTag());
+        }
+    };
+
 
 
     /**
